The add-payment-account form only checks that payee, method and account are not blank. Anything typed in the account row is accepted whatever method is chosen: a bank account with letters in it, or a "支付宝" account that is neither a mobile number nor an e-mail. The mistake only shows up later, when someone tries to pay into it. Bank numbers typed in digit groups with spaces are also sent with the spaces kept. On save, the account should be checked against the chosen method, and the user should see a clear toast when it does not fit. Bank numbers should reach the server without spaces. The "其他" method must stay unchecked so unusual accounts can still be saved.

Right now the form has two layers of checking, and both only look at blankness. checkBtnSaveEnable turns the save button on once payee, method and account are non-blank after trimming. canSave repeats the same three blank tests when the button is tapped, with one toast per failure. After that, afterSubmitClick trims each value and posts it to publicquery. Nothing compares the account with the payment method picked in select_recepittype, although the method is exactly what decides what a valid account looks like.

Two concrete cases show the gap. With the first label, "银行账号", and the account "6222 0200 1234 5678", canSave returns true today. The request carries bankcardno as "6222 0200 1234 5678", with the inner spaces kept, because trim only touches the ends. With "支付宝" and an account of "abc", canSave also returns true and the entry is posted. It can then only fail at the moment someone tries to pay into it. Neither case gives the user any hint while they still have the form open.

What I want is a per-method shape check that runs on save and reports through the same toast path as the blank checks. The natural place is the end of canSave, after the three blank tests. That keeps the current rule that only the first problem is reported, so one tap still shows at most one toast. The blank toasts keep their order and text, and the format toast can only appear once all three required fields are filled.

I considered folding the shape check into checkBtnSaveEnable so the button stays disabled for a bad account. I am not doing that. A disabled button gives no reason, and the user would stare at a filled-in form that refuses to save. Keeping the button rule as it is means the button still reacts to text edits and picker choices exactly as now. The explanation then arrives as a toast when they tap, which is how the blank checks already talk to the user.

The rules themselves I keep deliberately modest. A bank account becomes digits only, 8 to 32 of them once whitespace is dropped. The upper bound matches the setMaxLength(32) already placed on et_recepitaccount, so the pattern never rejects something the row let through for length alone. For "支付宝" I accept an 11-digit mobile number starting with 1 or an e-mail address, meaning text on both sides of a single @ and a dot in the domain. For "微信" I accept the same mobile number or a wechat id: a leading letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. The last label, "其他", is left unchecked on purpose. A foreign account with letters, or anything the other rules do not foresee, can still be saved by picking it. I also return null for any method value that is not in items, so an unexpected value never blocks saving.

The patterns become static final Pattern fields next to items, which needs an import of java.util.regex.Pattern. That is the standard library, and compiling them once is nicer than building a regex on every tap. The rule lookup goes by position in items: index 0 is the bank rule, 1 and 2 the two online methods. That ties the rules to list order, and the existing comment on items already says the order matters for the picker and for currentSelectIndex. I extend that comment so anyone reordering the labels knows to move the rule too. Comparing against items.get(i) rather than repeating the literal strings keeps one source of truth for the labels.

The space handling needs its own small method, because the same cleaned value must be both checked and sent. If canSave validated a stripped number but afterSubmitClick still sent et_recepitaccount.getValue().trim(), the server could receive something other than what was checked. So normalizedAccount trims the value and, only when the method is the bank label, removes all whitespace with replaceAll("\\s", ""). canSave passes that to the format check, and the bankcardno parameter takes the same value. For the other methods only the ends are trimmed, exactly as today, because I do not want to silently alter an account in a category where spaces might matter.

This does change what the server sees for bank accounts typed with spaces, but only by dropping those spaces. The parameter name, the method name, the other parameters and the response handling stay as they are. An account that was already space-free is sent exactly as before. I update the mapping comment above the request so it no longer claims every field is merely trimmed.

Reworking the two examples under the new lines: "银行账号" with "6222 0200 1234 5678" normalizes to "6222020012345678", which is 16 digits and passes. The request then carries bankcardno "6222020012345678". "支付宝" with "abc" matches neither the mobile nor the e-mail pattern. canSave shows "支付宝账号应为手机号或邮箱", returns false, and no request is made. The keyboard also stays open, because closeKeyboard only runs after canSave succeeds. A third case, "微信" with "wx_user01", starts with a letter and has 9 characters from the allowed set, so it passes. "其他" with "IBAN DE89 3704" passes untouched and is sent trimmed only.

A few edge cases need care. A bank account that is non-blank after trim always has at least one non-space character, so stripping whitespace cannot turn it empty and slip past the blank check into the digit pattern. It would fail the pattern anyway. A user who types an account, then switches the method in the picker, is judged against the new method at save time. That is right, because the saved entry carries the method that is showing. A short bank number like "1234567" has 7 digits, so it is rejected with "银行账号应为8到32位数字". Full-width characters such as full-width digits are not \d in the sense the pattern needs them to be, so they are rejected rather than sent. That seems the safer side.

Switching the picker does not need extra code. onOptionsSelect already calls checkBtnSaveEnable, and the format check only runs on tap, so there is nothing to refresh when the method changes. The outer code and receiptaccountid handling in the success listener are untouched. The duplicate toast and the finish on success behave as now.

The class comment at the top says save "re-checks the same fields with toasts through canSave, then posts". That is no longer the whole story, so I add the account-shape check there. The canSave comment says only the first blank field is reported, which I widen to the first problem found, blank or shape. Both would be false otherwise.

For tests, I would pin down that each method accepts its good inputs. That means a spaced bank number, a mobile number and an e-mail for "支付宝", and a mobile number and a wechat id for "微信". Each method should also reject a clear bad input with its own toast text. "其他" must accept anything non-blank. The blank toasts must still win over the shape toast when several fields are wrong. The posted bankcardno for a spaced bank number must be the digits-only string, while other methods send the trimmed value unchanged. The caller only launches the screen with startActivity(this), and that entry point stays as it is.

@@ -2,9 +2,10 @@
  * Shows a form for adding an account that receives payments: payee, a payment method picked from a
  * fixed list, an account and an optional remark. Each text edit, picker choice or select callback
  * re-runs checkBtnSaveEnable, which enables the save button only when the three required fields
- * are non-blank. Tapping save re-checks the same fields with toasts through canSave, then posts a
- * publicquery request to the ERP server. A success with a non-negative receiptaccountid closes the
- * screen; a negative one reports a duplicate and keeps the form open.
+ * are non-blank. Tapping save re-checks the same fields with toasts through canSave, which also
+ * checks that the account fits the chosen payment method, then posts a publicquery request to the
+ * ERP server. A success with a non-negative receiptaccountid closes the screen; a negative one
+ * reports a duplicate and keeps the form open.
  */
 package com.nordenia.wlbbusinesscommon.bill.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
     /**
      * Fixed payment-method labels. The list order is the picker row order, so the index from
      * onOptionsSelect and the one from currentSelectIndex both map back into it, and entry 0 is
-     * the default the method row starts with.
+     * the default the method row starts with. accountFormatError picks its account rule by the
+     * same positions, so a label moved in this list needs its rule moved with it.
      */
     private List<String> items = new ArrayList<String>() {{
         add("银行账号");
@@ -53,6 +56,17 @@
         add("微信");
         add("其他");
     }};
+
+    /**
+     * Account shapes checked on save. A bank account is 8 to 32 digits once whitespace is dropped;
+     * a mobile number is 11 digits starting with 1; an e-mail needs text on both sides of one @
+     * and a dot in the domain; a wechat id starts with a letter and has 6 to 20 letters, digits,
+     * underscores or hyphens in all.
+     */
+    private static final Pattern PATTERN_BANK_ACCOUNT = Pattern.compile("^\\d{8,32}$");
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PATTERN_WECHAT_ID = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     /**
      * Plain launch with no extras, so getPageParam has nothing to read.
@@ -190,7 +204,8 @@
         } else {
             // Field-to-parameter mapping as sent: the remark goes in openingbank, the payee in
             // openingowner, the account in bankcardno and the method label in branchbank, all
-            // trimmed first.
+            // trimmed first. For a bank account the whitespace inside the number is dropped as
+            // well, so the server gets the same value canSave checked.
             LiteHttp.with(this)
                     .erpServer()
                     .method("publicquery")
@@ -198,7 +213,7 @@
                     .jsonParam("returntype", "jsonobject")
                     .jsonParam("openingbank", et_receitsummary.getValue().trim())
                     .jsonParam("openingowner", et_recepitowner.getValue().trim())
-                    .jsonParam("bankcardno", et_recepitaccount.getValue().trim())
+                    .jsonParam("bankcardno", normalizedAccount())
                     .jsonParam("branchbank", select_recepittype.getValue().trim())
                     .successListener(new LiteHttp.SuccessListener() {
                         @Override
@@ -232,8 +247,8 @@
 
     }
     /**
-     * Checks payee, then method, then account. Only the first blank field is reported, so each tap
-     * shows at most one toast.
+     * Checks payee, then method, then account for blanks, and last the account's shape for the
+     * chosen method. Only the first problem found is reported, so each tap shows at most one toast.
      */
     private boolean canSave() {
 
@@ -249,7 +264,48 @@
             WLBToast.showToast(this, "收款账号不能为空");
             return false;
         }
+        String formatError = accountFormatError(select_recepittype.getValue().trim(), normalizedAccount());
+        if (formatError != null) {
+            WLBToast.showToast(this, formatError);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The account as it is checked and sent. For the bank label the whitespace people type between
+     * digit groups is dropped, so "6222 0200 1234 5678" becomes "6222020012345678"; every other
+     * method only has its ends trimmed, since spaces may belong to such an account.
+     */
+    private String normalizedAccount() {
+        String account = et_recepitaccount.getValue().trim();
+        if (items.get(0).equals(select_recepittype.getValue().trim())) {
+            account = account.replaceAll("\\s", "");
+        }
+        return account;
+    }
+
+    /**
+     * Returns the toast text for an account that does not fit the method, or null when it fits.
+     * The bank label needs digits only, the "支付宝" label a mobile number or an e-mail, and the
+     * "微信" label a mobile number or a wechat id. The last label, and any value not in items, is
+     * not checked, so unusual accounts can still be saved under it.
+     */
+    private String accountFormatError(String method, String account) {
+        if (items.get(0).equals(method)) {
+            if (!PATTERN_BANK_ACCOUNT.matcher(account).matches()) {
+                return "银行账号应为8到32位数字";
+            }
+        } else if (items.get(1).equals(method)) {
+            if (!PATTERN_MOBILE.matcher(account).matches() && !PATTERN_EMAIL.matcher(account).matches()) {
+                return "支付宝账号应为手机号或邮箱";
+            }
+        } else if (items.get(2).equals(method)) {
+            if (!PATTERN_MOBILE.matcher(account).matches() && !PATTERN_WECHAT_ID.matcher(account).matches()) {
+                return "微信账号应为手机号或微信号";
+            }
+        }
+        return null;
     }
 
     /**
